The address screen can only be used to manage addresses. Another screen that needs the user to choose a delivery address has no way to open it and get one back: tapping a row returns nothing. Let callers open the screen to pick an address. It should be titled 选择地址, tapping a row should close it and hand that address back, and managing addresses should still work there. If the user deletes the address the caller is already using and leaves without picking, the caller must be able to tell. The ordinary way in must behave as it does today.

The screen does one job today. It sets the title to 地址管理, loads the list, and wires the adapter's child clicks and the refresh click of the state layout. Nothing in that wiring reacts to a tap on the row itself, and nothing tells the screen why it was opened. A caller that starts it for a result gets no address back, whatever the user does with the rows.

That is a gap rather than a bug. Any flow that needs a delivery address has to ask which saved address to use, and this screen already loads them and offers edit, delete and set-default. A second list screen just for choosing would repeat the loading, the empty and error states and the delete confirmation. I prefer a second mode in this one, switched on by the intent that opens it.

The mode has to be opt-in. MineFragment opens the screen with a plain startActivity and an Intent that carries no extras, so the flag defaults to false and the current id reads as null. On that path the title expression still gives 地址管理, no row listener is attached, and the extra work after a delete is skipped. The management screen therefore behaves as before, which matters more to me than anything the new mode adds.

Callers need a way to ask for the mode without copying key strings around. I keep the two input keys private and offer a static newSelectIntent that fills them in. The key of the returned address is public, because the caller has to read it from the result. I give it its own name instead of borrowing the edit screen's key, so the two contracts can change separately.

Inside initViews the flag must be read before the listeners are set, since the row listener depends on it. Reading both extras first, just ahead of the title, satisfies that and lets the title use the flag straight away. The intent stays with the activity, so a recreated screen comes back in the same mode with the same current id, and no saved state is needed for those two values.

For the tap I use the adapter library's own item click listener, next to the child click listener already in use. It has the same shape, and the position indexes addressList just as the delete path does. The child controls in a row probably take their own touches, so using one should not also count as picking the row. That is worth checking by hand, because it depends on the row layout and the adapter.

Picking puts the AddressBean into a fresh Intent, sets RESULT_OK and finishes. The edit path probably already passes a bean as an extra, so the type should fit there without changes, though I should confirm that when compiling. I return the whole bean and not just its id because the caller will most likely want to display the address at once, and an id alone would force it to load the address again.

The less obvious case is deletion. Suppose a caller is already using an address, the user opens the picker, deletes that very address and then goes back. With a bare cancelled result the caller cannot distinguish this from a change of mind, and it keeps an address that no longer exists. So the caller may pass the id it is using, and a separate result code says that this address is gone.

The success callback for a delete receives no id, so the screen has to remember which one it asked for. I store the id right where the request is sent, after the user confirms. A refused or failed delete needs no cleanup: the stored id is read only on success, and the next confirmed delete overwrites it. This relies on one delete running at a time, which the loading view raised for a delete probably ensures.

I considered working this out from the reloaded list instead, by checking whether the current id is still in it. That would avoid the extra field, but it would also report an address as deleted if the reload ever returned only part of the addresses. The argument in loadAddresses(0) may well be a page or type, and I do not want the result to hang on that. Recording the confirmed id is more direct.

There is also a timing trap. After a successful delete the code dismisses the loading view, toasts 删除成功 and asks for the list again, but it does not switch the state layout, so the old row probably stays on screen until the new data arrives. In management mode that is harmless enough. In pick mode a quick tap could return the address that was just deleted, so there I show the state layout's loading view before the reload.

Take a caller that passes current id "12" while the list holds ids "12" and "15". Tapping the second row, position 1, does nothing under the present lines. Under the new ones it closes the screen with RESULT_OK and the bean whose id is "15". If the user instead deletes "12" and leaves, the present code sets no result at all, whereas the new code leaves RESULT_CURRENT_DELETED, which is RESULT_FIRST_USER, so 1. Deleting "15" and leaving gives the default cancelled result.

The order of those actions also works out. Deleting "12" and then picking "15" ends with RESULT_OK, because the later setResult replaces the earlier one. Deleting "12" and then another address keeps the deleted code, since nothing resets it. Passing null as the current id is allowed for a caller with no address yet, and the comparison guards for it. Two limits remain: the deleted code is probably lost if the activity is recreated before the user leaves, and editing the current address is not reported.

A test should pin the default path first: opened without extras, the title is 地址管理, a row tap leaves the screen open, and a delete does not raise the state layout's loading view. In pick mode it should check the title 选择地址, the returned bean for a tapped row, and the result code after deleting the current address, after deleting a different one, and after deleting the current one and then picking another. A failed delete should leave the result cancelled.

@@ -4,9 +4,13 @@
  * EditAddressActivity for a result, while delete and set-default go to the presenter behind a
  * loading view. Each successful edit, delete or set-default reloads the whole list through
  * loadAddresses(0), and the StateLayout switches between loading, empty, error and content views.
+ *
+ * Opened through newSelectIntent, the same screen also picks an address: a tap on a row closes it
+ * and returns that address to the caller as the activity result.
  */
 package com.galravik.xfuli.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,46 @@
      * the list.
      */
     public static final int REQUEST_EDIT_ADDRESS = 111;
+    /**
+     * Extras that open the screen for picking an address; newSelectIntent fills them in.
+     */
+    private static final String EXTRA_SELECT_MODE = "is_select_mode";
+    private static final String EXTRA_CURRENT_ID = "current_address_id";
+    /**
+     * Holds the picked AddressBean in the intent returned with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+    /**
+     * Result code when the user deleted the address the caller is using and then left without
+     * picking another one. It comes without a result intent.
+     */
+    public static final int RESULT_CURRENT_DELETED = RESULT_FIRST_USER;
+    /**
+     * True when the screen was opened to pick an address; false for plain address management.
+     */
+    private boolean selectMode;
+    /**
+     * Id of the address the caller is using, or null if it has none or did not say.
+     */
+    private String currentId;
+    /**
+     * Id sent with the latest delete request, because the success callback does not carry it.
+     */
+    private String deletingId;
+
+    /**
+     * Builds the intent that opens this screen to pick an address. Start it for a result: RESULT_OK
+     * carries the address under EXTRA_SELECTED_ADDRESS, and RESULT_CURRENT_DELETED means that the
+     * address with currentId is gone.
+     *
+     * @param currentId id of the address the caller is using now, or null if there is none
+     */
+    public static Intent newSelectIntent(Context context, String currentId) {
+        Intent intent = new Intent(context, ManageAddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_CURRENT_ID, currentId);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,7 +127,10 @@
 
     @Override
     protected void initViews() {
-        titleName.setText("地址管理");
+        // Read first, because the title and setListeners both depend on the mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        titleName.setText(selectMode ? "选择地址" : "地址管理");
         stateLayout.showLoading();
         addressPresenter.loadAddresses(0);
         // setListeners must come after this, because it attaches a listener to the adapter created
@@ -114,6 +161,15 @@
                 }
             }
         });
+        if (selectMode) {
+            // Only a screen opened for picking reacts to a tap on the row itself.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    returnSelectedAddress(position);
+                }
+            });
+        }
         stateLayout.setOnRefreshClickListener(new StateLayout.OnRefreshClickListener() {
             @Override
             public void onRefreshClick(View v) {
@@ -121,6 +177,17 @@
                 addressPresenter.loadAddresses(0);
             }
         });
+    }
+
+    /**
+     * 返回选中的地址
+     */
+    private void returnSelectedAddress(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, addressList.get(position));
+        // Replaces RESULT_CURRENT_DELETED if that was set by an earlier delete.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -146,6 +213,7 @@
                 // The id is read when the user confirms, from the list entry at the position that
                 // was tapped.
                 String address_id = addressList.get(position).getId();
+                deletingId = address_id;
                 addressPresenter.deleteAddress(address_id);
             }
         });
@@ -248,6 +316,14 @@
         // the user and reloads the list.
         dismissLoading();
         ToastUtils.showShortToast("删除成功");
+        if (selectMode) {
+            // Covers the old rows, so the deleted address cannot be picked during the reload.
+            stateLayout.showLoading();
+            if (currentId != null && currentId.equals(deletingId)) {
+                // Stands as the result unless the user goes on to pick another address.
+                setResult(RESULT_CURRENT_DELETED);
+            }
+        }
         addressPresenter.loadAddresses(0);
 
     }
